The home screen tests check only part of what a channel page does. A page is tried with few channel counts, so a count that exactly fills its rows is never checked. Only one poster is ever chosen, and the check after a page's view is rebuilt looks at visibility, not at which channels appear. Nothing shows that a page recovers after an ordinary error, or that its neighbour still loads. Cover these cases, so that a mistake in splitting channels, opening posters or refreshing a page fails a test. Every existing check must hold at least as strictly.

The weakest check is the one for a page whose view is rebuilt. After the fragment is detached and attached again, the test calls `fetchData()` and then waits only until the grid of the page is visible. The test name promises that the page keeps updating, yet visibility says nothing about what is in the grid. If the rebuilt page simply puts back the channels it already had, and the new fetch never reaches it, the grid can be visible all the same and the test passes.

To close that, the second fetch has to return something recognisably different from the first. I make the server answer `fetch_home` with five channels just before `fetchData()`, and wait until the rows read `seven:1,2,3,4,5` and `footer`. As an example, suppose the old rows come back and the update is lost. Under the present lines the wait ends as soon as the grid is visible. Under the new lines it keeps waiting, because the row list never becomes the short one, and the test should fail through the wait.

That wait needs to read the rows without itself waiting. `rows` first waits for the page to be visible with at least one child, then maps the children to their items. Calling it inside another wait would nest two loops, with the inner one able to give up on its own. So I move the mapping into `shown`, which reads the grid as it stands, and let `rows` wait and then call it. For existing callers `rows` gives the same list after the same wait.

The second gap is in the channel counts. The five-channel home case expects the block and the footer only, and the other category case expects `row:1,2,3,4` and then `row:5`. Both are useful, but neither has a row of four that the channels fill exactly with nothing left over. That is where splitting code commonly goes wrong, by adding a remainder row even when the remainder is zero.

For home I add six and thirteen channels. Six is one past the block, so it must give `seven:1,2,3,4,5`, `row:6` and `footer`. Thirteen is the block plus eight, so it must give two full rows, `row:6,7,8,9` and `row:10,11,12,13`, before the footer. If the app added an empty row at the end, the list would have an additional entry before `footer` and the equality would fail. The present five-channel case has no row of four at all, so it cannot say anything about this.

For the other categories I use four channels and then eight, on two different pages of one running screen. The server's answer to `fetch_channels` changes before each page is opened, so the first page must show one full row and the second must show two. This also shows that the second category displays its own answer rather than what the first one got. The test closes with the list of requested paths, which must hold one request for each page with the right slug, in the order the pages were opened.

This relies on a page asking for its channels only when the user turns to it. The existing check of requested paths in the channel page test already points that way, since it lists `home` and `deportes` and nothing after them. If a neighbouring page were loaded early, the new test would fail on the path list, and I think that is the right result, because it is the same promise the existing check makes.

Turning a page takes the same steps each time: select the tab, wait for the pager to reach it, then read the rows. The present channel page test spells them out, and the new cases would repeat them several times. I put them in `turnTo`, which returns the described rows, and use it in that existing test too. The tab is still what drives the page, and the expected list there stays exactly as it is, so the check is no weaker.

The poster test has a similar narrow view. It takes the row at index 1, clicks its first poster and expects `Canal 6`. An app that always opened the first channel of whichever row was clicked would pass. So would one whose block posters did nothing, because the block at index 0 is never clicked. For a user those are the first posters on the screen.

I therefore choose several posters in one run: the first two of the block, the first two of the row below it, and the second of the short row after that. The expected names are `Canal 1`, `Canal 2`, `Canal 6`, `Canal 7` and `Canal 11`. With the faulty app above, the second choice would give `Canal 1` instead of `Canal 2`, and the test would stop there. A separate case does the same on another category's page, where the first poster at row index 1 must be `Canal 5`, not the `Canal 6` that sits there on home.

The block and the ordinary rows differ as views. The block is itself a `HorizontalGridView`, while an ordinary row holds its grid under `row_content`, as the present poster test shows. `posters` hides that difference so that `choose` can take just a row and a position. `choose` also waits until the wanted poster is laid out, then clicks it, and it keeps the check that the started activity is `WebPlayerActivity`. The block's posters probably handle clicks on their outer view as those in the rows do; I still have to confirm that when the case runs.

I keep to the first two positions instead of clicking the last poster of a full row. Whether all of them are laid out depends on poster widths, and a test about opening channels should not hang on that. The second position is enough to catch code that ignores the position within a row, and the three different rows catch code that ignores the row.

The last gap is what happens after an error. The present test turns to a category that answers 404 and ends once the toast shows `Categoría desconocida`. I carry on from there: the server gets a good answer, the next tab is opened, and it must show its rows. A new case covers the failing page itself. Home answers 404 first, the toast appears, and then the answer becomes eleven channels and `fetchData()` is called again; the page must show the block, both rows and the footer. This pins down that a failure does not leave the page or its neighbour stuck in a hidden or half-loaded state.

I considered one table of counts in a loop that starts the screen anew for each entry. It would be shorter, but several running screens in one test would share the server and the latest toast, and a failure would not say which count broke. Separate home cases with telling names cost a few more lines and make a failure readable. All of this lives in the tests, so the app itself behaves as before, and if one of the new cases fails it points at a real defect that should be handled separately.

@@ -65,8 +65,12 @@
     private fun rows(home: HomeActivity): List<Any?> {
         val grid = page(home)
         waitUntil { grid.visibility == View.VISIBLE && grid.childCount > 0 }
-        return (0 until grid.childCount).map { (grid.getChildViewHolder(grid.getChildAt(it)) as ItemBridgeAdapter.ViewHolder).item }
-    }
+        return shown(grid)
+    }
+
+    /** The rows laid out at this moment, without waiting for the page to load. */
+    private fun shown(grid: TabVerticalGridView): List<Any?> =
+        (0 until grid.childCount).map { (grid.getChildViewHolder(grid.getChildAt(it)) as ItemBridgeAdapter.ViewHolder).item }
 
     private fun describe(rows: List<Any?>) = rows.map {
         when (it) {
@@ -79,6 +83,33 @@
 
     private fun paths() = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
+    /** Turns to the page of the tab at [position], as the user does, and describes its rows. */
+    private fun turnTo(home: HomeActivity, position: Int): List<String> {
+        tabs(home).selectedPosition = position
+        waitUntil { home.viewPager().currentItem == position }
+        return describe(rows(home))
+    }
+
+    /** The posters of a row of the page: the block is their grid itself, the other rows hold one. */
+    private fun posters(home: HomeActivity, row: Int): HorizontalGridView {
+        val view = page(home).getChildAt(row)
+        return if (view is HorizontalGridView) view
+        else view.findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)!!
+    }
+
+    /** Chooses a poster and gives the name of the channel that the player is started with. */
+    private fun choose(home: HomeActivity, row: Int, position: Int): String? {
+        val posters = posters(home, row)
+        waitUntil { posters.childCount > position }
+        posters.getChildAt(position).performClick()
+
+        val intent = nextStartedActivity()!!
+        assertEquals(WebPlayerActivity::class.java.name, intent.component?.className)
+        @Suppress("DEPRECATION")
+        val channel = intent.getSerializableExtra("xyz.dravirix.EXTRA_VIDEO") as Channel
+        return channel.name
+    }
+
     @Test
     fun tabsFollowTheCategoriesAndTurnThePages() {
         val home = startHome(selected = 1)
@@ -131,8 +162,13 @@
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().first()
         home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // A shorter answer tells the updated rows from the ones kept before the rebuild.
+        answer("fetch_home", channelsJson("home", 5))
         fragment.fetchData()
-        waitUntil { page(home).visibility == View.VISIBLE }
+        waitUntil {
+            page(home).visibility == View.VISIBLE &&
+                describe(shown(page(home))) == listOf("seven:1,2,3,4,5", "footer")
+        }
     }
 
     @Test
@@ -153,9 +189,7 @@
         assertEquals(View.GONE, spinner.visibility)
 
         // Another category: its own channels, rows of four with a short last row.
-        tabs(home).selectedPosition = 1
-        waitUntil { home.viewPager().currentItem == 1 }
-        assertEquals(listOf("row:1,2,3,4", "row:5", "footer"), describe(rows(home)))
+        assertEquals(listOf("row:1,2,3,4", "row:5", "footer"), turnTo(home, 1))
         assertEquals(
             listOf("/api?process=fetch_categories", "/api?process=fetch_home&slug=home", "/api?process=fetch_channels&slug=deportes"),
             paths()
@@ -166,6 +200,44 @@
     fun homeWithFiveChannelsHasOnlyTheBlock() {
         val home = startHome(homeChannels = 5)
         assertEquals(listOf("seven:1,2,3,4,5", "footer"), describe(rows(home)))
+    }
+
+    @Test
+    fun homeWithOneChannelPastTheBlockGetsAShortRow() {
+        val home = startHome(homeChannels = 6)
+        assertEquals(listOf("seven:1,2,3,4,5", "row:6", "footer"), describe(rows(home)))
+    }
+
+    @Test
+    fun homeFillingItsRowsGetsNoEmptyOne() {
+        val home = startHome(homeChannels = 13)
+        assertEquals(
+            listOf("seven:1,2,3,4,5", "row:6,7,8,9", "row:10,11,12,13", "footer"),
+            describe(rows(home))
+        )
+    }
+
+    @Test
+    fun categoriesFillingTheirRowsGetNoEmptyOne() {
+        val home = startHome()
+        rows(home)
+
+        answer("fetch_channels", channelsJson("deportes", 4))
+        assertEquals(listOf("row:1,2,3,4", "footer"), turnTo(home, 1))
+
+        // The next category shows its own answer, not the one before.
+        answer("fetch_channels", channelsJson("cine", 8))
+        assertEquals(listOf("row:1,2,3,4", "row:5,6,7,8", "footer"), turnTo(home, 2))
+
+        assertEquals(
+            listOf(
+                "/api?process=fetch_categories",
+                "/api?process=fetch_home&slug=home",
+                "/api?process=fetch_channels&slug=deportes",
+                "/api?process=fetch_channels&slug=cine"
+            ),
+            paths()
+        )
     }
 
     @Test
@@ -185,6 +257,21 @@
         answer("fetch_channels", """{"code":404,"message":"Categoría desconocida"}""", status = 404)
         tabs(home).selectedPosition = 1
         waitUntil { ShadowToast.getTextOfLatestToast() == "Categoría desconocida" }
+
+        // The error stays with its page: the next one loads.
+        answer("fetch_channels", channelsJson("cine", 5))
+        assertEquals(listOf("row:1,2,3,4", "row:5", "footer"), turnTo(home, 2))
+    }
+
+    @Test
+    fun failedPageShowsItsChannelsWhenFetchedAgain() {
+        answer("fetch_home", """{"code":404,"message":"Inicio no disponible"}""", status = 404)
+        val home = startHome(homeChannels = 0)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Inicio no disponible" }
+
+        answer("fetch_home", channelsJson("home", 11))
+        home.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().first().fetchData()
+        assertEquals(listOf("seven:1,2,3,4,5", "row:6,7,8,9", "row:10,11", "footer"), describe(rows(home)))
     }
 
     @Test
@@ -229,13 +316,25 @@
     fun choosingAPosterOpensTheChannel() {
         val home = startHome()
         rows(home)
-        val row = page(home).getChildAt(1)
-        val poster = row.findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)!!.getChildAt(0)
-        poster.performClick()
-
-        val intent = nextStartedActivity()!!
-        assertEquals(WebPlayerActivity::class.java.name, intent.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals("Canal 6", (intent.getSerializableExtra("xyz.dravirix.EXTRA_VIDEO") as Channel).name)
+
+        // The wide poster of the block and the one beside it.
+        assertEquals("Canal 1", choose(home, row = 0, position = 0))
+        assertEquals("Canal 2", choose(home, row = 0, position = 1))
+
+        // The full row below the block, then the short one.
+        assertEquals("Canal 6", choose(home, row = 1, position = 0))
+        assertEquals("Canal 7", choose(home, row = 1, position = 1))
+        assertEquals("Canal 11", choose(home, row = 2, position = 1))
+    }
+
+    @Test
+    fun choosingAPosterOfAnotherCategoryOpensItsChannel() {
+        val home = startHome()
+        rows(home)
+        turnTo(home, 1)
+
+        // On the home page the same place holds channel 6.
+        assertEquals("Canal 5", choose(home, row = 1, position = 0))
+        assertEquals("Canal 2", choose(home, row = 0, position = 1))
     }
 }
